The explanation page can only ever explain one thing. Whatever screen opens it, it shows the same two stock-take paragraphs with the same two icons, and it never sets its title. Other screens that need a short illustrated explanation would have to copy the whole page. Let a caller open it with its own title and one or two paragraphs, each with its own icon. A missing second paragraph should leave no empty space, and a mismatched or unsupported number of paragraphs should be rejected when the request is built. Opening the page as today must show exactly what it shows now.

The page is built as a general illustrated explanation, but its content is fixed. After binding the views, onCreate turns IMAGE_TAG_1 and IMAGE_TAG_2 into Spanned values, fetches goods_stock_take_add_explain_1 and goods_stock_take_add_explain_2, and writes one pair to content1 and the other to content2. Nothing in that stretch looks at the intent that started the activity, so a caller has no way to influence what appears. The title view is bound as tvTitle, yet onCreate goes straight from the paragraphs to the back button without giving it any text, so the title is probably whatever the layout declares.

The machinery underneath is already general enough. The method that writes a paragraph takes any TextView, any Spanned and any String, and the image getter reads the src of an img tag as an integer. The only things tying the page to stock-taking are the four values chosen in onCreate. The need is therefore for a way to hand those values in, not for another renderer or a second activity. A copied activity would also need its own layout and manifest entry, and the two would drift apart.

I want the values to travel in the intent, because that is how an activity is started and because the system hands the same intent back when it recreates the activity. A static field set before launch would be lost once the process dies. The extras are a title string, an int array of drawable ids and a string array of texts. I keep their keys private and offer a static method that builds the intent, so a caller cannot misspell a key or put an icon list under the wrong one.

Two parallel arrays are a little less expressive than a small paragraph class, but such a class would have to be Parcelable or Serializable to ride in an intent, which is a lot of ceremony for at most two pairs. The weakness of parallel arrays is that they can disagree in length, so the building method checks that. It accepts one or two texts, requires exactly as many icons, and otherwise throws IllegalArgumentException. Failing there puts the caller's own frame in the stack trace, instead of an index error inside onCreate after the launch has gone through.

The upper limit of two comes from the layout, which offers content1 and content2 and nothing more. Creating text views dynamically would lift it, but it would also mean deciding on spacing and styling in code that the layout presently owns. I prefer to state the limit and reject a third paragraph openly than to drop it in silence. With a single paragraph, content2 has to be set to GONE, since INVISIBLE would still reserve its height and margins.

Existing callers matter most here. GoodsstocktakeAddActivity refers to this class when it opens the page, and ServiceJobsTest builds the activity through Robolectric; both probably do so with no extras at all. For them the texts array comes back null, and that is the condition I use to fall back to the stock-take content. The fallback passes the same two tags and the same two string resources to the same two views in the same order. The title is only written when one was supplied, so the default title stays untouched as well.

Two inputs show the difference. Suppose an intent carries the title "Returns", the icon id 2131231516 and the single text "Scan first". Under the present lines all of that is ignored, and both stock-take paragraphs appear under the unchanged title. Under the new lines the title reads "Returns", content1 is built from the tag <img src='2131231516'/> followed by a space and "Scan first", and content2 is gone. A plain intent with no extras gives a null texts array, and the outcome is the one the present lines give.

The custom path builds its tag from the integer id, so the src is always numeric and the existing parse succeeds. It also means that new callers can pass an ordinary drawable constant and never have to write an id out as digits the way the two tag constants do. I leave those constants alone: they are public, and replacing the numbers would need the drawable names behind them, which has to be checked separately.

The text goes through appendExplainText as a plain String and not through fromHtml. A caller's "a < b" therefore shows literally, just as the string resources do, and needs no escaping. Only the icon tag is treated as markup. A null title is allowed and simply means keeping the default, so a caller interested only in the paragraphs need not invent one.

Tests should pin down four things. An activity built without extras still shows both default strings and leaves content2 visible. A request with two paragraphs puts each text in its own view and sets the title. A request with one paragraph hides content2. And the building method throws for zero texts, for three texts, and for two texts with one icon. The comment at the top of the file describes only the fixed content, so it has to mention the supplied content and the fallback too.

@@ -1,11 +1,14 @@
 /*
- * Shows two explanation paragraphs, each led by an inline icon. onCreate binds the views, turns
- * each image tag into a Spanned holding the icon, and writes it to content1 and content2 followed
- * by a space and a string resource. The back button calls onBackPressed.
+ * Shows one or two explanation paragraphs, each led by an inline icon. onCreate binds the views,
+ * turns each image tag into a Spanned holding the icon, and writes it to content1 and content2
+ * followed by a space and the text. Title, icons and texts come from the intent; without them the
+ * stock-take explanation is shown. The back button calls onBackPressed.
  */
 package com.example.torravel;
 
 import com.example.kingnew.BaseActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +30,13 @@
      */
     public static final String IMAGE_TAG_1 = "<img src='2131231516'/>";
     public static final String IMAGE_TAG_2 = "<img src='2131231517'/>";
+    private static final String EXTRA_TITLE = "explain_title";
+    private static final String EXTRA_ICONS = "explain_icons";
+    private static final String EXTRA_TEXTS = "explain_texts";
+    /**
+     * The layout has two paragraph views, content_1 and content_2.
+     */
+    private static final int MAX_PARAGRAPHS = 2;
     @Bind(R.id.actionbar_title)
     TextView tvTitle;
     @Bind(R.id.id_btnback)
@@ -35,6 +45,22 @@
     TextView content1;
     @Bind(R.id.content_2)
     TextView content2;
+
+    /**
+     * Builds an intent that opens this page with its own content. iconIds holds one drawable
+     * resource id for each text. A null title keeps the default title.
+     */
+    public static Intent createExplainIntent(Context context, String title, int[] iconIds,
+                                             String[] texts) {
+        if (texts.length < 1 || texts.length > MAX_PARAGRAPHS || iconIds.length != texts.length) {
+            throw new IllegalArgumentException("expected 1 or 2 texts with one icon each");
+        }
+        Intent intent = new Intent(context, ExplainTextActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ICONS, iconIds);
+        intent.putExtra(EXTRA_TEXTS, texts);
+        return intent;
+    }
 
     /**
      * fromHtml calls the getter for each img tag. The getter parses src with Integer.parseInt, so
@@ -69,20 +95,40 @@
         textView.append(content);
     }
 
+    /**
+     * Writes the supplied paragraph at index, or hides the view when there is no such paragraph.
+     */
+    private void showParagraph(TextView textView, int[] iconIds, String[] texts, int index) {
+        if (index >= texts.length) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        Spanned imageText = buildHtmlText("<img src='" + iconIds[index] + "'/>");
+        appendExplainText(textView, imageText, texts[index]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explain_text);
         ButterKnife.bind(this);
 
-        Spanned imageText1 = buildHtmlText(IMAGE_TAG_1);
-        Spanned imageText2 = buildHtmlText(IMAGE_TAG_2);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
 
-        String text1 = getString(R.string.goods_stock_take_add_explain_1);
-        String text2 = getString(R.string.goods_stock_take_add_explain_2);
-
-        appendExplainText(content1, imageText1, text1);
-        appendExplainText(content2, imageText2, text2);
+        int[] iconIds = getIntent().getIntArrayExtra(EXTRA_ICONS);
+        String[] texts = getIntent().getStringArrayExtra(EXTRA_TEXTS);
+        if (texts == null) {
+            appendExplainText(content1, buildHtmlText(IMAGE_TAG_1),
+                    getString(R.string.goods_stock_take_add_explain_1));
+            appendExplainText(content2, buildHtmlText(IMAGE_TAG_2),
+                    getString(R.string.goods_stock_take_add_explain_2));
+        } else {
+            showParagraph(content1, iconIds, texts, 0);
+            showParagraph(content2, iconIds, texts, 1);
+        }
 
         idBtnback.setOnClickListener(new View.OnClickListener() {
 
